The watermark picker keeps a "checked" position and lets callers read and set it, but nothing in the list reflects it. Every row looks the same, and tapping a template leaves the checked position where it was. So the user cannot see which watermark is currently chosen, and the screen cannot ask the adapter which one it is. The list should mark the checked row as selected, move that mark to whatever row is tapped, and redraw when the check is set from code. Callers should also be able to get the checked template itself, not only its index.

Today the adapter binds each row from `waterModelList`: the image goes through Glide, the name goes into `iwmTvName`, and a click listener forwards the bound `WaterMarkBean` to `mOnItemClickListener` if one is set. Alongside that sits an `int checked` field that defaults to 0, with `getChecked` and a chainable `setChecked`. The header comment says plainly that binding never reads it. So the index is a number the adapter stores for whoever wants it, and it has no link to the screen or to the user's taps.

That gap is the real weakness. A picker whose current choice is invisible is awkward. The index also goes stale because nothing updates it: a caller that reads `getChecked` after the user taps the third template still gets 0. The fragment builds the adapter and hooks a lambda into `setOnItemClickListener`. At present it would have to track the choice itself, even though the adapter already carries a field meant for exactly that.

I want three behaviours. First, binding marks the row whose position equals `checked` as selected. Second, a tap moves `checked` to the tapped row before the listener is told. Third, `setChecked` redraws the rows it affects. I also add a small accessor that returns the checked bean, or null when the index does not point into the list, so callers don't have to index the list themselves.

To show the selection I use `itemView.setSelected`, not a hard-coded colour, background or typeface. Selected state is passed down to a view's children, so any state-list drawable or text colour in the row layout picks it up. A layout without selectors looks exactly as it does today, so the visual treatment stays in the layout where it belongs. Changing a typeface in code would override whatever font the layout declares, and choosing a colour in code would mean picking a resource the adapter currently knows nothing about.

For the tap I read `holder.getAdapterPosition()` at click time instead of capturing `position` in the lambda. A captured position is wrong once items shift, and the adapter position is the one the checked index must match. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and in that case I skip moving the check. The listener still receives the bean captured at bind time, exactly as it does now, so the fragment's lambda gets the same argument it gets today. The check moves before the callback on purpose: a listener that calls `getChecked` or the new bean accessor should see the row that was just tapped.

`setChecked` becomes the one place that moves the check. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on both so that only those two rows rebind. If the new index equals the current one it returns straight away, because nothing needs redrawing. It still returns `this`, so chained calls after construction keep compiling and behaving the same way. Notifying before the adapter is attached to a RecyclerView does nothing harmful, so a setup like `new WaterMarkListAdapter(list).setChecked(2)` remains safe.

The field is documented as not range-checked, and I keep it that way: a caller may store any number, and an out-of-range value just leaves no row selected. The redraws and the accessor must respect the range, though, so I add a small range test built on `getItemCount()`. That method already treats a null list as empty, so a null list makes every index out of range. The redraw helper then skips the notification, and the accessor returns null without touching the list. Negative indices are handled by the same test.

Two examples. Take a three-item list with `checked` at 0 and a tap on the third row. Today nothing changes on screen, the listener gets the third bean, and `getChecked` still returns 0. With the new behaviour, `checked` becomes 2, rows 0 and 2 are notified, the listener gets the third bean and `getChecked` returns 2, and afterwards row 2 binds with `setSelected(true)` and row 0 binds with `setSelected(false)`. Now take the same list and `setChecked(5)` from code. Today the value is simply stored. Afterwards it is still stored as 5, row 0 is redrawn unselected, the notification for 5 is skipped because 5 is not below 3, no row appears selected, and the bean accessor returns null.

One change callers will notice: because `checked` defaults to 0, the first row now shows as selected when the list first appears, wherever the layout has a selected-state style. That matches the field's documented default of the first entry, and it is the natural initial state for a picker. Tapping now also changes what `getChecked` returns, which is the point of the feature. No existing method changes its signature or its return value for the calls the fragment makes.

Besides the code, two comments need to change. The class header's statement that binding ignores the checked index becomes false and has to describe the selection behaviour instead. The field's comment needs to say what an out-of-range value means. The comment beside the click listener, which says taps do nothing without a listener, is no longer true either, since a tap now always moves the check. I reword it.

A test should fix the following. After a simulated tap on position 2 of a three-item list, `getChecked` is 2 and the listener receives the bean at index 2. Rebinding gives `isSelected` true only for that row. `setChecked` with the current value triggers no item-changed notifications. An out-of-range or negative index leaves every row unselected and makes the accessor return null. An adapter built over a null list accepts `setChecked` without throwing and reports null for the checked bean.

@@ -1,8 +1,9 @@
 /*
  * Shows watermark templates as image-and-name rows and hands the tapped template to a listener set
  * after construction. The context needed for image loading is taken from the parent when holders
- * are created, which always happens before the first bind. A checked index is stored and exposed
- * for callers, but binding does not read it.
+ * are created, which always happens before the first bind. The row at the checked index is shown
+ * as selected; tapping a row moves the check to it before the listener is told, and setting the
+ * check from outside redraws the rows involved.
  */
 package cn.belvalin.daoban.adapter;
 
@@ -27,7 +28,8 @@
     private List<WaterMarkBean> waterModelList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index remembered for callers; defaults to the first entry and is not range-checked.
+     * Index of the row shown as selected; defaults to the first entry and is not range-checked. A
+     * value outside the list is stored as given and simply leaves no row selected.
      */
     private int checked = 0;
 
@@ -49,11 +51,25 @@
     }
 
     /**
-     * Returns the adapter so the call can be chained after construction.
+     * Moves the check to the given index and redraws the previously and newly checked rows. Returns
+     * the adapter so the call can be chained after construction.
      */
     public WaterMarkListAdapter setChecked(int checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+        int previous = this.checked;
         this.checked = checked;
+        refreshRow(previous);
+        refreshRow(checked);
         return this;
+    }
+
+    /**
+     * Returns the checked template, or null when the checked index does not point into the list.
+     */
+    public WaterMarkBean getCheckedBean() {
+        return isInRange(checked) ? waterModelList.get(checked) : null;
     }
 
     @Override
@@ -65,9 +81,17 @@
                 .load(Integer.valueOf(waterMarkBean.getDrawableId()))
                 .into(holder.iwmIvWatermark);
         holder.iwmTvName.setText(waterMarkBean.getName());
-        // The listener is read at tap time, so one set after binding still receives clicks; with
-        // none set, taps do nothing.
+        // Selection propagates to the row's children, so state-list backgrounds and text colours in
+        // the row layout follow the checked index.
+        holder.itemView.setSelected(position == checked);
+        // The tapped row becomes the checked one before the listener runs. The listener is read at
+        // tap time, so one set after binding still receives clicks; with none set, taps only move
+        // the check.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setChecked(adapterPosition);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClickListener(waterMarkBean);
             }
@@ -79,6 +103,16 @@
     public int getItemCount() {
         // A null list counts as empty, so the view never asks to bind a position against it.
         return waterModelList == null ? 0 : waterModelList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
